The shared-viewpoint list fails badly when its inputs or responses are incomplete. If the fragment is created without a learn_id, every page request still goes to the server with an empty learn_id, and whatever comes back gives no hint of the real cause. A page response without its page body crashes on the nested data lookup. Changing a viewpoint's status with an empty id, type or action also sends a request the server cannot act on. These cases should fail early, with a message that says what is missing, and a missing page body should not crash the list.

The presenter builds each page request in setMap() from the learnId and share_customer_id fields that handleArguments() reads back from the bundle. getObservable() always turns that map into a getShareIdeas call, whatever learnId holds. If the bundle had no learn_id, or an empty one, the request still goes out with learn_id set to null or "". The server can only answer that with an error or an empty page, and neither says that the fragment was created wrongly. The caller who forgot the argument is the one who needs to know, and nothing tells them.

The success path has a sharper problem. onSuccess() calls model.getData().getData() without a check. If the page model or its inner page object is null, which a malformed or partial response can produce, this throws a NullPointerException inside the subscriber's callback. That happens in exactly the case where the list should just stay usable.

setIdeaStatus() puts id, type and action into a WxMap as they are and fires the request. Its comment even says the strings go to the server as given. An empty id cannot name any idea, so the request is wasted, and any error comes back as a server message instead of one that names the empty argument.

The rule I follow for both requests is simple: when a request cannot possibly succeed, I fail it before it reaches the network, and I send the failure down the same path a network failure would take. In getObservable() I check learnId with TextUtils.isEmpty. When it is empty I return Observable.error with an IllegalStateException whose message says that no learn_id was passed to the fragment. The list base class probably subscribes the returned observable with the subscriber from getSubscriber(). So this failure reaches the WxNetWorkSubscriber's own error handling, the same way a failed call would, and the list keeps whatever error state it already shows for network failures.

For setIdeaStatus() I add a small private helper. It returns the request key of the first empty argument, checking "idea_id", then "type", then "action", or null when all three are set. The keys are the ones the request map already uses, so the message matches what the server would have received. When the helper finds an empty field, the observable given to doHttp is Observable.error with an IllegalArgumentException reading "Cannot change viewpoint status: " followed by the key and " is empty". Otherwise the map is built and the setIdeaStatus service call is made exactly as today. The success subscriber stays the same, so a failed check never calls onRefresh() and the list stays as it is. I keep the observable variable raw, the same way getObservable() already returns a raw Observable. That way I assume nothing about the exact generic type the service method declares.

For the missing page body, I guard onSuccess() against a null model, a null model.getData(), or a null inner list. In that case the view gets a new empty ArrayList, together with the same isLoadMore flag. On a first load or refresh, the list then shows as empty instead of crashing. On a load-more, an empty page is appended, which probably ends the paging the same way a real empty last page would. I chose an empty page over an error here because a well-formed response with no items is a normal outcome, and the view already knows how to show one.

There are other ways to do this, and I reject them. I could throw from newInstance() when learnId is empty. That would turn a quiet bad request into a crash at fragment construction, inside whichever screen is building its fragment list. LCPersonalActivity and ShareFragment both build the fragment through newInstance(), so that is too harsh for a list that can simply show an error. I could also override an error callback on the subscribers. But routing an Observable.error through the existing subscriber reuses whatever the base subscriber already does with failures, and it needs nothing new from the view. I also keep share_customer_id out of the checks entirely. ShareFragment passes null for it on purpose, and setMap() keeps sending it even when it is null, as its comment says.

Here are some examples. With learnId null, the present code sends a page request whose map holds learn_id null, type "1" and the given share_customer_id. With the new lines, no request is made. The subscriber receives an IllegalStateException with the message "Cannot load shared viewpoints: no learn_id was passed to ViewpointListFragment". With setIdeaStatus("", "1", someAction), the present code sends idea_id "" to the server. The new code fails with "Cannot change viewpoint status: idea_id is empty" and does not refresh the list. A call with all three arguments set takes the same path as before.

There are a few edge cases. TextUtils.isEmpty treats null and "" the same, which covers both a missing bundle key and an empty one. A learnId made only of spaces is not caught. I leave that alone, because trimming would change what goes to the server for values that might be valid. The helper reports only the first empty field. When several are empty, the message names idea_id before type and type before action. The learnId check runs on every page request, not once in handleArguments(). So if setLearnId() later fills in a value, the next refresh works without recreating the fragment.

Two comments become false and need fixing. The class header should say that impossible requests fail before the network with a message naming what is missing, and that a missing page body shows as an empty page. The javadoc on setIdeaStatus() should no longer claim that the strings always go to the server as given. It should say that empty arguments are refused, and name the keys used in the message.

The change also needs two imports: android.text.TextUtils for the emptiness checks and java.util.ArrayList for the empty page. Both are from the platform and the standard library. Callers can see the difference only in these failure cases. For a valid learnId and valid status arguments, the requests, the maps and the callbacks stay the same.

A test should pin down five things. First, getObservable() with an empty learnId emits an IllegalStateException carrying that message, and no service observable is created. Second, setIdeaStatus() with an empty id, type or action names "idea_id", "type" or "action" respectively, and never calls onRefresh(). Third, a successful response whose page model or inner list is null hands an empty list to setList() with the incoming isLoadMore value. Fourth, a normal page still passes model.getData().getData() through unchanged. Fifth, a null share_customer_id still produces a request.

@@ -3,11 +3,14 @@
  * handleArguments() reads learn_id and share_customer_id from the bundle that newInstance()
  * builds, and setMap() puts both into every page request. Each page is handed to the view, which
  * appends it or replaces the list depending on isLoadMore. setIdeaStatus() sends a separate
- * request and reloads the list when it succeeds.
+ * request and reloads the list when it succeeds. Requests that cannot be answered (no learn_id, or
+ * an empty setIdeaStatus() argument) fail before reaching the server with a message naming what is
+ * missing, and a page response without its page body is shown as an empty page.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle.share.viewpoint;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrera.jiheuniversity.http.WxMap;
 import com.dorrera.jiheuniversity.http.service.StudyCircleService;
@@ -20,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+
+import java.util.ArrayList;
 
 public class ViewpointListPresenter extends WxListQuickPresenter<ViewpointListView> {
 
@@ -36,6 +41,12 @@
 
     @Override
     protected Observable getObservable(WxMap map) {
+        if (TextUtils.isEmpty(learnId)) {
+            // Without a learn_id the server cannot tell which circle is meant, so the page request
+            // fails here and goes to the subscriber's error path instead of reaching the server.
+            return Observable.error(new IllegalStateException(
+                    "Cannot load shared viewpoints: no learn_id was passed to ViewpointListFragment"));
+        }
         Observable<HttpPageModel<HttpCircleOfFriends>> observable = RetrofitClient.createApi(StudyCircleService.class)
                 .getShareIdeas(map);
         return observable;
@@ -47,6 +58,12 @@
             @Override
             public void onSuccess(HttpPageModel<HttpCircleOfFriends> model) {
                 if (getView() != null) {
+                    if (model == null || model.getData() == null || model.getData().getData() == null) {
+                        // A response without its page body is shown as an empty page rather than
+                        // failing on the nested getData() calls below.
+                        getView().setList(new ArrayList<HttpCircleOfFriends>(), isLoadMore);
+                        return;
+                    }
                     // The items sit two levels down in the page response; results arriving after
                     // the view is detached are dropped.
                     getView().setList(model.getData().getData(), isLoadMore);
@@ -90,15 +107,40 @@
 
 
     /**
-     * The type, id and action strings go to the server as given; see the fragment's more-icon
-     * handling for the values sent.
+     * Returns the request key of the first empty setIdeaStatus() argument, or null when all are set.
+     */
+    private static String findMissingIdeaStatusField(String id, String type, String action) {
+        if (TextUtils.isEmpty(id)) {
+            return "idea_id";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "type";
+        }
+        if (TextUtils.isEmpty(action)) {
+            return "action";
+        }
+        return null;
+    }
+
+    /**
+     * Non-empty type, id and action strings go to the server as given; see the fragment's more-icon
+     * handling for the values sent. An empty argument fails the call before any request is made,
+     * with a message naming its request key (idea_id, type or action), and the list is not reloaded.
      */
     public void setIdeaStatus(String id, String type, String action) {
-        WxMap wxMap = new WxMap();
-        wxMap.put("idea_id", id);
-        wxMap.put("type", type);
-        wxMap.put("action", action);
-        doHttp(RetrofitClient.createApi(StudyCircleService.class).setIdeaStatus(wxMap),
+        String missingField = findMissingIdeaStatusField(id, type, action);
+        Observable observable;
+        if (missingField != null) {
+            observable = Observable.error(new IllegalArgumentException(
+                    "Cannot change viewpoint status: " + missingField + " is empty"));
+        } else {
+            WxMap wxMap = new WxMap();
+            wxMap.put("idea_id", id);
+            wxMap.put("type", type);
+            wxMap.put("action", action);
+            observable = RetrofitClient.createApi(StudyCircleService.class).setIdeaStatus(wxMap);
+        }
+        doHttp(observable,
                 new AppPresenter<ViewpointListView>.WxNetWorkSubscriber<HttpModel>() {
                     @Override
                     public void onSuccess(HttpModel model) {
